The smelting-style table can hand out a weight for an item it no longer produces. When an input id is added again with a different result, the old result's weight stays behind. The same happens when an entry is removed or replaced through the live results map. Asking for that item's weight still returns the stale value, even though no input yields it.

A weight should only count while at least one input still gives a result with that item id. Otherwise it should read as 0, and a replacement should not leave a dangling entry behind.

The table keeps two maps that are meant to describe one thing. `results` maps an input id to an `ItemStack`. `weights` maps the result's item id to a float. `add` writes both, but it only ever puts into `weights` and never takes anything out. `getWeight` answers from `weights` alone: if the key is there, it returns the stored float, otherwise 0. Nothing ties a weight entry to whether any input still produces that item.

That gap opens in two ways. The first is re-adding an input id. The javadoc on `add` already says this replaces the result. If the new result has a different item id, the old item's weight is left in place with nothing pointing at it. The second is `getResults`, which hands out the live map. A caller that removes or overwrites an entry there changes what the table produces, but every weight stays. In both cases `getWeight` keeps answering as if the item were still a result.

A concrete case makes it plain. After construction, suppose someone calls `add(Block.kappa.blockID, new ItemStack(Item.red), 0.5F)`. Today `results` maps kappa to red, and the red weight becomes 0.5F, which is fine since `Block.alpha` still yields red as well. But the teal entry of 1.0F is untouched, so `getWeight(Item.teal.itemID)` still returns 1.0F although no input gives teal any more. Under the new lines the same call returns 0, and the teal entry is dropped from `weights` during the `add`.

I want the rule to be simple: a weight counts only while some value in `results` carries that item id. I put that test in one private helper. It walks `results.values()` and checks each value's `itemID`. Because the map is raw and handed out live, a value might not be an `ItemStack`, so the helper checks with `instanceof` before casting. `getWeight` then needs both conditions, the key present and the item produced, before it returns the stored float. That one check covers replacement through `add` and any edit made through `getResults`, which is why I rest the behaviour on it rather than on bookkeeping in `add` alone.

I still tidy up in `add`, because leaving orphans around when the cause is right there is untidy. `results.put` already returns the previous value, so I capture it. I remove the previous item's weight only if three things hold. There was a previous result. Its item id differs from the new one. And no other input still yields it. The `isProduced` check runs after the put, so the replaced entry is no longer counted. The same-item case matters because of how weights are shared. The comment above the olive line explains that two results with one item id share a single weight. If an input is re-added with the same item but another damage value, the following `weights.put` simply overwrites the entry, which is the behaviour the javadoc already promises. Removing it first would be pointless.

The shared key also shapes the orphan test. Suppose `Block.lambda` were re-added to something other than olive. `Block.iota` still yields olive with damage 1, so `isProduced` finds it and the 0.1F weight stays. The test matches on item id only, consistent with how weights are keyed. Magenta behaves the same way through its two damage variants.

Other alternatives sit in the code. I could make `getResults` return an unmodifiable view, but its comment promises a live map and callers may rely on writing through it. I could also rebuild `weights` whenever results change, but the table cannot observe writes to the live map. Checking at read time is the only place that sees the truth. The cost is a scan of the result values on each `getWeight` whose key is present in `weights`. With the handful of entries this table holds, that is negligible. `Reservoir` asks for the weight of a stack it has just produced, so for it the answer is unchanged.

One edge stays deliberately loose. If an entry is removed through the live map and later put back the same way, skipping `add`, the old weight becomes visible again, because only `add` deletes weight entries. That seems right to me, since the weight was never replaced. I also mend the comments: the class header, the note on `weights`, the `add` javadoc and the `getResults` javadoc each say how orphaned weights are treated now.

A test should pin down a few things. Replacing kappa's result drops the teal weight to 0. Re-adding lambda to another item keeps olive at 0.1F because iota still yields it. Removing kappa through `getResults` makes `getWeight` for teal return 0 even though the weight map was not touched. Every weight set by the constructor still reads as before, since it adds no input twice.

@@ -1,7 +1,8 @@
 /*
  * A singleton table maps an input block or item id to a result ItemStack, and keeps a separate
  * weight for each result, keyed by the result's item id. The private constructor fills it through
- * sixteen add calls when the class loads.
+ * sixteen add calls when the class loads. A weight only counts while some input still yields a
+ * result with that item id.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     private static final DirectionOrder INSTANCE = new DirectionOrder();
     private Map results = new HashMap();
 
-    // keyed by the result's item id
+    // keyed by the result's item id; an entry is dropped by add once no input yields that item
     private Map weights = new HashMap();
     public static final DirectionOrder instance() {
         return INSTANCE;
@@ -41,10 +42,14 @@
     
     /**
      * Adding the same input id again replaces its result, and the same result item replaces its
-     * weight.
+     * weight. When the replaced result's item is no longer yielded by any input, its weight is
+     * dropped so it does not linger for an item this table no longer makes.
      */
     public void add(int inputId, ItemStack result, float weight) {
-        results.put(inputId, result);
+        ItemStack previous = (ItemStack) results.put(inputId, result);
+        if (previous != null && previous.itemID != result.itemID && !isProduced(previous.itemID)) {
+            weights.remove(previous.itemID);
+        }
         weights.put(result.itemID, weight);
     }
 
@@ -57,20 +62,35 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it alter later lookups.
+     * Returns the live map, not a copy, so changes made through it alter later lookups. Removing
+     * or replacing a result through it leaves its weight stored, but getWeight ignores a weight
+     * once no result in the map carries that item id.
      */
     public Map getResults() {
         return results;
     }
     /**
-     * Takes the result's item id, not the input id. Any id never given a weight yields 0.
+     * Takes the result's item id, not the input id. Any id never given a weight, or no longer
+     * yielded by any input, yields 0.
      */
     public float getWeight(int itemId) {
-        if (weights.containsKey(itemId)) {
+        if (weights.containsKey(itemId) && isProduced(itemId)) {
             return (Float) weights.get(itemId);
         }
         return 0f;
     }
 
+    /**
+     * Tells whether any input currently yields a result with the given item id.
+     */
+    private boolean isProduced(int itemId) {
+        for (Object value : results.values()) {
+            if (value instanceof ItemStack && ((ItemStack) value).itemID == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UsageStatus source = new UsageStatus();
 }
